The chat test says a conversation appears in both lists and that its messages stay in order, but it checks only part of that. The text of the second message and the addressee of the first are never looked at. A list with one row per message, instead of one per conversation, would pass as well. Nothing opens the chat again from a row to see that it still holds what was sent. Please make the test cover every message, the single row in both lists, and the conversation reopened from either list. All existing checks must stay.

The present test sends two texts from the chat screen and then looks at the message list with three assertions. The count must be 2, the item at position 0 must carry the first text, and the item at position 1 must be addressed to "6". Each item is therefore only half examined. Nothing at that point reads the text at position 1 or the addressee at position 0, although the stated purpose is that both messages go to the adviser and are listed in order.

The conversation lists have a similar gap. In ChatListActivity the test asks that the adviser's name and the second text are shown, finds the view with that text, and calls performItemClick with position 0. The sliding list gets the same treatment, minus the name. The position is fixed while the view is found by text, so nothing ties the two together. The test clicks position 0 whether or not the view it found belongs to that row.

Take a list that wrongly builds one row per message. Its adapter holds two rows, the first text at 0 and the second at 1. Today shows finds the second text, view returns the view in row 1, and the click goes to position 0, which is also a message of adviser 6, so the userId check passes too. With the new checks, the first text must not be shown in ChatListActivity, which fails at once. In the sliding list the adapter count of 2 fails against the expected 1.

For the messages, suppose the first one were addressed to "1" instead of "6". The three present assertions accept that, because only position 1 has its addressee read. Walking over all expected texts and checking both text and addressee at each position stops at index 0, with "6" expected and "1" found. Correct input, two messages to "6" in send order, passes both before and after.

I want one helper that takes the chat screen and the expected texts, because the same question comes up three times: right after sending, and after reopening from each list. It compares the adapter count with the number of expected texts first, so the present check for 2 is kept exactly, and a surplus message cannot slip through behind the expected ones. A second helper takes the found view, climbs to its ListView as the present code does, requires exactly one row, and clicks position 0. Once there is only one row, the fixed position is justified. I prefer that to working out the position of the view, which would click the right row but would still tolerate surplus ones.

Reopening is the part that has no coverage at all. The test reads the started intent and its extras but never brings up the screen from it. An id in an extra is only useful if it leads back to the conversation, so I start ChatActivity with the intent each list produced and expect the same two messages in the same order. That pins down two faults the extras cannot reveal: an empty screen, and history that is loaded twice so that four items appear. This relies on ChatActivity filling its list from the stored conversation when it opens, which it probably does, given that the conversation lists can show the text afterwards.

I considered splitting this into several test methods, one per screen. Each would then need its own sign-in, subscription and sending, and the exact count of 2 would depend on no messages surviving from a neighbouring method. Whether the chat state is cleared between methods would have to be checked first. One continuous flow avoids that question, so I keep the single method and do the reopening at its end, where it cannot disturb the earlier checks on either list.

The two texts are currently repeated as literals at every place that looks for them, and the new assertions would add more copies. Two local variables next to the sending loop keep the typed text and the expected text the same. The literals themselves do not change. The intent from the sliding list also needs a variable, since it is now both checked for its userId and used to start the screen. assertFalse needs a static import, and the opening comment should mention the single row and the reopened chat.

The non-null check on the sliding list's row stays in front of the click, so a missing row is still reported as that and not as a failure inside the helper. I also keep the statement that the earlier text is absent to ChatListActivity, where shows is already used on the whole screen. For the sliding list the row count alone catches a row per message.

@@ -3,6 +3,8 @@
  * subscribe signs user 1, it opens ChatActivity, where two messages are sent and listed in order.
  * The conversation then appears in ChatListActivity, and in ShareActivity's sliding list opened
  * from img_notice. Clicking a row in either list starts ChatActivity with the adviser's id.
+ * Each list has a single row for the conversation, and the chat reopened from either row still
+ * holds both messages.
  */
 package com.garreza.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,22 +49,21 @@
         CheckerDetailActivity d = profile("6");
         d.findViewById(R.id.btn_toask).performClick();
         ChatActivity chat = next(d, ChatActivity.class);
-        for (String text : new String[]{"老师好，想咨询基金定投", "每月投多少合适"}) {
+        String first = "老师好，想咨询基金定投";
+        String second = "每月投多少合适";
+        for (String text : new String[]{first, second}) {
             ((EditText) chat.findViewById(R.id.gz_input)).setText(text);
             chat.findViewById(R.id.gz_submit).performClick();
         }
-        ListView messages = chat.findViewById(R.id.gz_list);
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("老师好，想咨询基金定投", ((EMChatManager.EMMessage) messages.getAdapter().getItem(0)).text);
-        // Messages are kept in send order, and the second is addressed to adviser id 6.
-        assertEquals("6", ((EMChatManager.EMMessage) messages.getAdapter().getItem(1)).to);
+        assertMessages(chat, first, second);
 
         MyShareActivity share = myShare();
         share.findViewById(R.id.img_notice).performClick();
         ChatListActivity chats = next(share, ChatListActivity.class);
-        assertTrue(shows(chats, "王老师") && shows(chats, "每月投多少合适"));
-        View row = view(chats, "每月投多少合适");
-        ((ListView) row.getParent().getParent()).performItemClick(row, 0, 0);
+        assertTrue(shows(chats, "王老师") && shows(chats, second));
+        // The conversation is listed by its latest message only.
+        assertFalse(shows(chats, first));
+        clickOnlyRow(view(chats, second));
         // nextIntent reads the started intent without starting the screen, so its extras can be
         // checked.
         Intent again = nextIntent(chats, ChatActivity.class);
@@ -73,9 +75,32 @@
         shareScreen.findViewById(R.id.img_notice).performClick();
         // The search is limited to the fragment container so that it finds the row in the sliding
         // list.
-        View menuRow = view(shareScreen.findViewById(R.id.fragment_container), "每月投多少合适");
+        View menuRow = view(shareScreen.findViewById(R.id.fragment_container), second);
         assertNotNull(menuRow);
-        ((ListView) menuRow.getParent().getParent()).performItemClick(menuRow, 0, 0);
-        assertEquals("6", nextIntent(shareScreen, ChatActivity.class).getStringExtra("userId"));
+        clickOnlyRow(menuRow);
+        Intent fromMenu = nextIntent(shareScreen, ChatActivity.class);
+        assertEquals("6", fromMenu.getStringExtra("userId"));
+
+        // Either row leads back to the same conversation, with no message lost or doubled.
+        assertMessages(start(ChatActivity.class, again), first, second);
+        assertMessages(start(ChatActivity.class, fromMenu), first, second);
+    }
+
+    /** Checks that the chat lists exactly these texts in send order, each addressed to adviser id 6. */
+    private static void assertMessages(ChatActivity chat, String... texts) {
+        ListView messages = chat.findViewById(R.id.gz_list);
+        assertEquals(texts.length, messages.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            EMChatManager.EMMessage message = (EMChatManager.EMMessage) messages.getAdapter().getItem(i);
+            assertEquals(texts[i], message.text);
+            assertEquals("6", message.to);
+        }
+    }
+
+    /** Clicks the conversation row holding this view, which must be the only row of its list. */
+    private static void clickOnlyRow(View row) {
+        ListView list = (ListView) row.getParent().getParent();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(row, 0, 0);
     }
 }
